The five section-based endpoints of LayoutApi each spell out the same opening of the URL, and the EPG endpoint repeats part of it. The placeholder names are then typed again on every parameter, and nothing checks at build time that the two spellings agree, so a slip in one endpoint only shows when that call is used. The header comment is also wrong about which codes the EPG path contains. Give the common opening and its placeholder names a single definition, and correct the comment. Every request, signature and tracking annotation must stay exactly as it is today.

LayoutApi describes its requests entirely through annotations. Each function has a GET template with placeholders in braces, and each Path annotation names the placeholder that its parameter fills. The templates of getLayout, getDownload, getBlock, getNavigation and getKidsNavigation all open with the customer, platform, section and capacity placeholders. The getEpg template opens with customer and platform and then goes straight to capacity.

Because every function carries its own copy, the opening is written out five times in full and once in the shorter EPG form. The four names are also repeated as string literals on the parameters. A change to the common opening therefore means touching all of those places consistently, although they express one convention.

The compiler cannot help with that, because a template and a Path name are unrelated strings to it. Suppose the first parameter of getDownload carried the name "customercode" while its template said {customerCode}. The code would still compile, and Retrofit would throw an IllegalArgumentException when it parses that method, which by default happens on the first call. The other endpoints would keep working, so the mistake could stay hidden until somebody starts a download.

The header comment shows that prose drifts in the same way. It says that all calls but the EPG one add section and capacity, which reads as if the EPG path had neither. The getEpg template does contain {capacity}, and the function takes a capacity parameter; only the section is absent. I want the comment to say that, since it is the first thing a reader uses to understand the URL scheme.

My approach is to declare the four shared names as constants and build two path prefixes from them. PLATFORM_PATH covers customer and platform, and SECTION_PATH extends it with section and capacity. The five section endpoints start from SECTION_PATH, while getEpg starts from PLATFORM_PATH and adds the capacity placeholder itself. The parameters take their names from the same constants, so a misspelled constant name is an unresolved reference at build time instead of a failure at run time.

Annotation arguments must be compile-time constants, and this design respects that. A Kotlin const val may be built from a string template as long as every inserted value is itself a const, which holds for both prefixes. The braces need no escaping, because only the dollar sign starts an interpolation. In "{$CUSTOMER_CODE}" the outer braces are therefore ordinary characters, and the result is {customerCode}.

I keep entityType, entityId, blockId, navigationName and id as literals. Each of them still appears in the GET line of its own function, a few lines above the parameter that fills it, so a reader can compare the two at a glance. The four shared names are different, because moving them into a prefix takes them out of the function, and the constant is what preserves the link. A further prefix for the entity endpoints would follow the same logic, but it would hide more of each URL for little gain.

Another option is to bundle the four codes into one parameter object, or to offer helper functions that fill them in. That would change how the endpoints are called, and the existing callers pass the codes as separate arguments, some of them by position. A function with a body inside the interface is also risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles the body, may treat it as an endpoint without an HTTP annotation. Constants avoid both problems and leave every signature alone.

An example for a section endpoint is getLayout with "c1", "p1", "main", "4", "program", "42" and an nbPages of 2. The present template gives the relative URL c1/p1/main/4/program/42/layout?nbPages=2. Under the new lines SECTION_PATH expands to {customerCode}/{platformCode}/{sectionCode}/{capacity}, the rest of the template follows unchanged, and the same arguments give the same URL. For getEpg with "c1", "p1", "4" and "7", the path is c1/p1/4/epg/7 both before and after, followed by the from and to query values. That second case is the one to watch, because using SECTION_PATH there by mistake would introduce a placeholder that no parameter fills.

The tracking annotations need the same care, since their patterns appear to be matched against the request URL. A getNavigation call with section "main" and name "home" still produces c1/p1/main/4/navigation/home, which has a /main/ segment with text on both sides. The kids pattern likewise still finds its segment when the section is "kids". I leave both TrackEvent annotations as they are, and the two navigation functions still end up with identical templates.

The constants are private to the file, because they describe how these endpoints are written and are not something a caller should build URLs from. Using a private constant in an annotation on a public function is allowed, since the compiler stores the resulting string in the annotation. One limit remains: putting the wrong existing constant on a parameter still compiles. If one function used PLATFORM_CODE for both customer and platform, the error would again only appear at run time, so the constants reduce the risk without removing it.

That limit is what a test should cover. It can read the GET value of each of the six functions by reflection and compare it with the full literal path, which pins the protocol independently of the constants. It can also check that the set of Path names on each function equals the set of placeholders in its template. Creating the service with Retrofit's validateEagerly option would additionally make Retrofit parse every method at once. A request-level check for getLayout and getEpg with the values above would confirm the order of the segments, including the missing section in the EPG path.

@@ -2,7 +2,8 @@
  * Declares the layout service's Retrofit endpoints, each returning an RxJava Single of the raw
  * Response. An HTTP error therefore arrives as a Response value to inspect, not as a Single error,
  * which lets functions such as DownloadFunction read a 403 body. Every path begins with customer
- * and platform codes, and all but the EPG call add section and capacity.
+ * and platform codes and also carries the capacity; all but the EPG call put the section code
+ * before it. These common openings are declared once, above the interface.
  */
 package layout
 
@@ -18,18 +19,33 @@
 import retrofit2.http.Query
 import tracking2.TrackEvent
 
+/*
+ * Placeholder names that occur in the shared path openings below. Every @Path that fills one of
+ * them takes its name from here, so that the templates and the parameters use one spelling.
+ */
+private const val CUSTOMER_CODE = "customerCode"
+private const val PLATFORM_CODE = "platformCode"
+private const val SECTION_CODE = "sectionCode"
+private const val CAPACITY = "capacity"
+
+/** Opening of every path. */
+private const val PLATFORM_PATH = "{$CUSTOMER_CODE}/{$PLATFORM_CODE}"
+
+/** Opening of every path that belongs to a section, which is all but the EPG one. */
+private const val SECTION_PATH = "$PLATFORM_PATH/{$SECTION_CODE}/{$CAPACITY}"
+
 interface LayoutApi {
     /**
      * The six path values fill the URL segments in order, e.g. sectionCode "main" becomes the
      * third segment, and nbPages is added as a query parameter.
      */
     @Authenticated
-    @GET("{customerCode}/{platformCode}/{sectionCode}/{capacity}/{entityType}/{entityId}/layout")
+    @GET("$SECTION_PATH/{entityType}/{entityId}/layout")
     fun getLayout(
-        @Path("customerCode") customerCode: String,
-        @Path("platformCode") platformCode: String,
-        @Path("sectionCode") sectionCode: String,
-        @Path("capacity") capacity: String,
+        @Path(CUSTOMER_CODE) customerCode: String,
+        @Path(PLATFORM_CODE) platformCode: String,
+        @Path(SECTION_CODE) sectionCode: String,
+        @Path(CAPACITY) capacity: String,
         @Path("entityType") entityType: String,
         @Path("entityId") entityId: String,
         @Query("nbPages") nbPages: Int
@@ -40,12 +56,12 @@
      * carries the DownloadError that DownloadFunction maps to exceptions.
      */
     @Authenticated
-    @GET("{customerCode}/{platformCode}/{sectionCode}/{capacity}/{entityType}/{entityId}/download")
+    @GET("$SECTION_PATH/{entityType}/{entityId}/download")
     fun getDownload(
-        @Path("customerCode") customerCode: String,
-        @Path("platformCode") platformCode: String,
-        @Path("sectionCode") sectionCode: String,
-        @Path("capacity") capacity: String,
+        @Path(CUSTOMER_CODE) customerCode: String,
+        @Path(PLATFORM_CODE) platformCode: String,
+        @Path(SECTION_CODE) sectionCode: String,
+        @Path(CAPACITY) capacity: String,
         @Path("entityType") entityType: String,
         @Path("entityId") entityId: String
     ): io.reactivex.Single<Response<LayoutDownload>>
@@ -54,12 +70,12 @@
      * Appends block/blockId to the layout path and sends page and nbPages as query parameters.
      */
     @Authenticated
-    @GET("{customerCode}/{platformCode}/{sectionCode}/{capacity}/{entityType}/{entityId}/block/{blockId}")
+    @GET("$SECTION_PATH/{entityType}/{entityId}/block/{blockId}")
     fun getBlock(
-        @Path("customerCode") customerCode: String,
-        @Path("platformCode") platformCode: String,
-        @Path("sectionCode") sectionCode: String,
-        @Path("capacity") capacity: String,
+        @Path(CUSTOMER_CODE) customerCode: String,
+        @Path(PLATFORM_CODE) platformCode: String,
+        @Path(SECTION_CODE) sectionCode: String,
+        @Path(CAPACITY) capacity: String,
         @Path("entityType") entityType: String,
         @Path("entityId") entityId: String,
         @Path("blockId") blockId: String,
@@ -73,12 +89,12 @@
      */
     @Authenticated
     @TrackEvent(key = "navigation", pattern = "^.+/main/.+$")
-    @GET("{customerCode}/{platformCode}/{sectionCode}/{capacity}/navigation/{navigationName}")
+    @GET("$SECTION_PATH/navigation/{navigationName}")
     fun getNavigation(
-        @Path("customerCode") customerCode: String,
-        @Path("platformCode") platformCode: String,
-        @Path("sectionCode") sectionCode: String,
-        @Path("capacity") capacity: String,
+        @Path(CUSTOMER_CODE) customerCode: String,
+        @Path(PLATFORM_CODE) platformCode: String,
+        @Path(SECTION_CODE) sectionCode: String,
+        @Path(CAPACITY) capacity: String,
         @Path("navigationName") navigationName: String
     ): io.reactivex.Single<Response<List<NavigationGroup>>>
 
@@ -88,22 +104,22 @@
      */
     @Authenticated
     @TrackEvent(key = "kidsNavigation", pattern = "^.+/kids/.+$")
-    @GET("{customerCode}/{platformCode}/{sectionCode}/{capacity}/navigation/{navigationName}")
+    @GET("$SECTION_PATH/navigation/{navigationName}")
     fun getKidsNavigation(
-        @Path("customerCode") customerCode: String,
-        @Path("platformCode") platformCode: String,
-        @Path("sectionCode") sectionCode: String,
-        @Path("capacity") capacity: String,
+        @Path(CUSTOMER_CODE) customerCode: String,
+        @Path(PLATFORM_CODE) platformCode: String,
+        @Path(SECTION_CODE) sectionCode: String,
+        @Path(CAPACITY) capacity: String,
         @Path("navigationName") navigationName: String
     ): io.reactivex.Single<Response<List<NavigationGroup>>>
 
     /** The EPG grid [id]: its channels, each with its programmes between [from] and [to] (ISO date-times). */
     @Authenticated
-    @GET("{customerCode}/{platformCode}/{capacity}/epg/{id}")
+    @GET("$PLATFORM_PATH/{$CAPACITY}/epg/{id}")
     fun getEpg(
-        @Path("customerCode") customerCode: String,
-        @Path("platformCode") platformCode: String,
-        @Path("capacity") capacity: String,
+        @Path(CUSTOMER_CODE) customerCode: String,
+        @Path(PLATFORM_CODE) platformCode: String,
+        @Path(CAPACITY) capacity: String,
         @Path("id") id: String,
         @Query("from") from: String,
         @Query("to") to: String
